When something goes wrong with the plugin's files, the server log says little, and some of what it says is wrong. The past players file is reported as "found" at the very moment it is being created. Folder or file creation is reported as successful without checking. Stack traces from failed saves bypass the server logger. Loading past players never says how many names were read or that odd entries were dropped. Changes to either message delay are never recorded, although every other setting change is. Operators should be able to see what happened to their data and settings from the log alone.

The plugin's diagnostics around its two data files are thin and in places misleading. In `loadConfig`, the missing-file branch calls `getDataFolder().mkdir()` and `file.createNewFile()` and ignores both boolean results. It then logs "config.yml created successfully!" whatever happened. If `setDefaultConfig` fails, `file.delete()` runs silently. Its result is also ignored, so an operator cannot tell whether the empty file was really removed. When creation throws, the catch logs a SEVERE line ending in "See error below:\n\n" and then calls `ioe.printStackTrace()`. The trace goes to standard error instead of the `Minecraft` logger, so it can land somewhere other than the message that points to it, or nowhere.

`loadPastPlayers` has the same pattern and an outright wrong message. The branch that runs when past_players.yml does not exist logs "[Welcome Message] past_players.yml file found, attempting to create...". The word "No" is missing, which is the opposite of the situation. When the file does exist, the loop keeps only `String` entries from the "Past Players" list and drops anything else without a word. No line reports how many names were loaded. That count is what an operator wants after a restart, because it decides who gets the welcome message when "Message All" is false.

`saveConfigFile` and `savePastPlayersFile` both use the same "See error below" plus `printStackTrace` pairing. The fix there is to hand the exception to `log.log(Level.SEVERE, message, ioe)`, which attaches it to the same log record as the message. I also put the real path in the message. `saveConfigFile` writes to `getDataFolder() + File.separator + "config.yml"`, and `savePastPlayersFile` already holds `file`. With that, a permission problem in an unexpected working directory is obvious. The trailing "\n\n" goes away, because the logger formats the throwable on its own lines. Both methods keep returning false on failure, so the "Unable to save config.yml" replies in `onCommand` and the Javadoc of `saveConfigFile` stay accurate.

For `loadConfig`, I keep exactly the same calls in the same order: mkdir, createNewFile, setDefaultConfig, delete. The file is still deleted on a defaults failure and `null` is still returned on IOException. I only branch on the results to choose what to log. `mkdir()` returns false both when it fails and when the folder already exists, and the latter is the normal case on a server where past_players.yml was created first. So I warn only when `mkdir()` is false and `getDataFolder().isDirectory()` is also false. Otherwise every fresh start with an existing folder would produce a false alarm. If `createNewFile()` returns false inside the `!file.exists()` branch, something created the file in between. I log that as a warning with the path instead of claiming success. The delete outcome gets two SEVERE variants: one saying the empty config.yml was removed and will be recreated next time, and one giving the path when removal failed. The existing comment about the removal stays true.

I considered logging the defaults failure inside `setDefaultConfig`. But `saveConfigFile` already logs the IOException there, and only `loadConfig` knows what happens to the file afterwards. That makes `loadConfig` the right place to say it. The `null`-file branch of `setDefaultConfig` already logs, so it needs nothing.

`loadPastPlayers` gets the same treatment as the creation path: the corrected "No past_players.yml file found" text, the same mkdir and createNewFile checks, and the exception passed to the logger. In the existing-file branch I count the entries that are not `String` and log one warning with that count when it is above zero. After the loop I log an info line with `this.pastPlayers.size()`. The method runs from `onEnable` on a freshly constructed plugin, so the list probably holds only what was just read at that point. The odd `fc.set("past players", ...)` call in the creation branch stays as it is. It changes nothing on disk, and altering stored keys is outside this work.

Take a past_players.yml whose "Past Players" list holds "Steve", the number 42 and "Alex". Today `pastPlayers` ends up with two names and the log shows nothing at all. After the change, the log shows a WARNING "Ignored 1 non-text entries under "Past Players" in past_players.yml" and an INFO "Loaded 2 past players from past_players.yml". An entry that YAML reads as null also fails `instanceof String`, so it is counted among the ignored ones. That is correct, since it is dropped today too.

The last gap is in `onCommand`. Every setter there records who changed what with `log.info(sender.getName() + " Has ...")`, except `delay` and `tip-delay`. Those two only reply to the sender. I add a matching info line after each success reply, placed after the `saveConfigFile` check so it appears only when the value really reached disk. Take "/wm delay 5" from an operator named Admin. Today the sender sees "Delay amount has been saved" and the server log stays empty. Afterwards the log also has "Admin Has set a new welcome message delay: 5 second(s)". "/wm delay 11" still gets only "Must be a valid number between 0-10", because the bound check `sleep >=0 && sleep < 11` is untouched. A non-number or a missing argument still falls into the catch with the same reply.

All other behaviour stays: command replies, return values, file contents, defaults, and the `null` return of `loadConfig` that `onCommand` and `MessageThread` pass to `YamlConfiguration.loadConfiguration`. Nothing new is imported, because `Level`, `File` and the logger are already used in this file. `MessageThread` calls `saveConfigFile` and `savePastPlayersFile` and reads `pastPlayers`, and it keeps getting exactly what it gets now, just with better logs on failure.

The ordering of log lines matters for readability. In the creation paths, the "attempting to create" warning comes first, then any folder warning, then the created or already-present line. On an IOException, the SEVERE line with the attached trace comes last. If mkdir fails, `createNewFile` will probably throw right after, so the folder warning gives useful context before the trace.

A test can pin this down by attaching a `java.util.logging.Handler` to the "Minecraft" logger and recording the messages. With a past_players.yml holding mixed entries, it should see exactly one "Ignored 1" warning and a "Loaded 2" info. With no past_players.yml, the first message should start with "[Welcome Message] No past_players.yml file found". A read-only data folder should make `saveConfigFile` return false and produce a SEVERE record whose `getThrown()` is the IOException. For the delay commands, a test could check that a value of 10 produces the info line and 11 does not. That needs a mocked `CommandSender`, so it may be easier left to a manual check on a test server.

@@ -421,6 +421,7 @@
 							config.set("Message Delay", sleep);
 							if(!saveConfigFile(config)){ sender.sendMessage("Unable to save config.yml"); return true;}
 							sender.sendMessage("Delay amount has been saved");
+							log.info(sender.getName() + " Has set a new welcome message delay: " + sleep + " second(s)");
 						}else{
 							sender.sendMessage("Must be a valid number between 0-10");
 						}
@@ -440,6 +441,7 @@
 							config.set("Tip.Message Delay", sleep);
 							if(!saveConfigFile(config)){ sender.sendMessage("Unable to save config.yml"); return true;}
 							sender.sendMessage("Tip Delay amount has been saved");
+							log.info(sender.getName() + " Has set a new Tip of the Day delay: " + sleep + " second(s)");
 						}else{
 							sender.sendMessage("Must be a valid number between 0-10");
 						}
@@ -490,17 +492,25 @@
 			try {
 				log.log(Level.WARNING, "[Welcome Message] No config.yml file found, attempting to create...");
 				// mkdir creates only the last folder, so the parent folder must already exist.
-				getDataFolder().mkdir();
-				file.createNewFile();
-				log.log(Level.WARNING, "[Welcome Message] config.yml created successfully!");
+				if (!getDataFolder().mkdir() && !getDataFolder().isDirectory()) {
+					log.log(Level.WARNING, "[Welcome Message] Could not create data folder: " + getDataFolder().getAbsolutePath());
+				}
+				if (file.createNewFile()) {
+					log.log(Level.WARNING, "[Welcome Message] config.yml created successfully!");
+				} else {
+					log.log(Level.WARNING, "[Welcome Message] config.yml appeared before it could be created: " + file.getAbsolutePath());
+				}
 
 				if (!setDefaultConfig(file)) {
 					// A file without defaults is removed so the next call tries creating it again.
-					file.delete();
+					if (file.delete()) {
+						log.log(Level.SEVERE, "[Welcome Message] Default values could not be written; removed empty config.yml so it is created again next time");
+					} else {
+						log.log(Level.SEVERE, "[Welcome Message] Default values could not be written and config.yml could not be removed: " + file.getAbsolutePath());
+					}
 				}
 			} catch (IOException ioe) {
-				log.log(Level.SEVERE, "[Welcome Message] Was unable to create file: config.yml! See error below:\n\n");
-				ioe.printStackTrace();
+				log.log(Level.SEVERE, "[Welcome Message] Was unable to create file: " + file.getAbsolutePath() + "! See error below:", ioe);
 				return null;
 			}
 		}
@@ -544,24 +554,35 @@
 		if(file.exists()){
 			// Reads the "Past Players" list and keeps only string entries; a missing key yields an
 			// empty list.
+			int skipped = 0;
 			for(Object o : fc.getList("Past Players", new ArrayList<Object>())){
 				if(o instanceof String){
 					this.pastPlayers.add((String) o);
+				}else{
+					skipped++;
 				}
 			}
+			if(skipped > 0){
+				log.log(Level.WARNING, "[Welcome Message] Ignored " + skipped + " non-text entries under \"Past Players\" in past_players.yml");
+			}
+			log.info("[Welcome Message] Loaded " + this.pastPlayers.size() + " past players from past_players.yml");
 		}else{
 			// On first run only an empty file is created; names are written later by
 			// savePastPlayersFile.
 			try {
-				log.log(Level.WARNING, "[Welcome Message] past_players.yml file found, attempting to create...");
-				getDataFolder().mkdir();
-				file.createNewFile();
-				log.log(Level.WARNING, "[Welcome Message] past_players.yml created successfully!");
+				log.log(Level.WARNING, "[Welcome Message] No past_players.yml file found, attempting to create...");
+				if (!getDataFolder().mkdir() && !getDataFolder().isDirectory()) {
+					log.log(Level.WARNING, "[Welcome Message] Could not create data folder: " + getDataFolder().getAbsolutePath());
+				}
+				if (file.createNewFile()) {
+					log.log(Level.WARNING, "[Welcome Message] past_players.yml created successfully!");
+				} else {
+					log.log(Level.WARNING, "[Welcome Message] past_players.yml appeared before it could be created: " + file.getAbsolutePath());
+				}
 
 				fc.set("past players", Arrays.asList(this.pastPlayers));
 			} catch (IOException ioe) {
-				log.log(Level.SEVERE, "[Welcome Message] Was unable to create file: past_players.yml! See error below:\n\n");
-				ioe.printStackTrace();
+				log.log(Level.SEVERE, "[Welcome Message] Was unable to create file: " + file.getAbsolutePath() + "! See error below:", ioe);
 			}
 		}
 	}
@@ -579,8 +600,7 @@
 			fc.save(getDataFolder() + File.separator + "config.yml");
 			return true;
 		} catch (final IOException ioe) {
-			log.log(Level.SEVERE, "[Welcome Message] Was unable to save file: config.yml! See error below:\n\n");
-			ioe.printStackTrace();
+			log.log(Level.SEVERE, "[Welcome Message] Was unable to save file: " + getDataFolder() + File.separator + "config.yml! See error below:", ioe);
 			return false;
 		}
 	}
@@ -598,8 +618,7 @@
 			fc.save(file);
 			return true;
 		} catch (final IOException ioe) {
-			log.log(Level.SEVERE, "[Welcome Message] Was unable to save file: past_players.yml! See error below:\n\n");
-			ioe.printStackTrace();
+			log.log(Level.SEVERE, "[Welcome Message] Was unable to save file: " + file.getAbsolutePath() + "! See error below:", ioe);
 			return false;
 		}
 	}
